The video preview on the moment edit screen is always silent, so someone about to publish a clip cannot check its sound right there. Let a long press on the preview turn the sound on, and another long press turn it off again. The preview must still begin muted, as it does today. The choice should hold when the user leaves the screen and comes back, and when the screen is recreated. The preview should go quiet as soon as the screen is paused, so that it never talks over whatever opens on top of it.

The preview gets its sound setting in exactly one place: onCreateView calls setMute(true) on the player right after attaching the controller. The value is a literal, no field holds it, and onResume only calls start(). So the preview begins silent and nothing around these lines gives the user a way to change that. For a screen whose purpose is a last look before publishing, that leaves out half of the clip: a recording with wind noise or no audio looks the same as a good one.

The player already has the control I need, since setMute takes a boolean. What is missing is a remembered choice and a gesture to change it. I add a field, previewMuted, that starts as true, and pass it to setMute where the literal stands now. A user who never long-presses therefore still gets setMute(true) at creation, which is the present behaviour.

For the gesture I choose a long press on the list controller. A plain tap is probably already taken for opening the video larger, and a separate speaker button would need a layout change, an icon and a position inside a box that can be quite small. A long press needs none of that. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. Android also gives its usual haptic feedback for a handled long press, which helps a little because there is no icon to show the state.

The listener is a short lambda that calls togglePreviewSound, in line with the lambda style the language level here allows. I name its parameter v because onCreateView already has a local called view, and a lambda parameter may not shadow it. The toggle method flips the field and hands the new value to the player, so the field and the player cannot drift apart after a press.

Once the preview can be audible, the lifecycle matters in a way it does not today. Playback is started in onResume, and it probably ends only in onStop. Between onPause and onStop another screen may already be in front, and if that screen plays the same clip with sound, the two would overlap for a moment. A muted preview hides this gap; an audible one exposes it. So I add an onPause that calls setMute(true) without touching previewMuted. The silence is temporary and the choice is kept.

The counterpart is in onResume, which now calls setMute(previewMuted) before start(). That order matches onCreateView, where the mute setting is also applied before playback is under way. It also means I do not rely on the player remembering its mute setting across a stop and a start, which I would otherwise have to check in the player.

Take a user who long-presses once, goes elsewhere and returns. Under the present lines the player gets setMute(true) at creation and no other mute call from this code, so the preview is silent throughout. Under the new lines it gets setMute(true) at creation and again on the first resume, then setMute(false) on the press, setMute(true) on pause and setMute(false) on the next resume, so the sound comes back. A second long press moves previewMuted from false to true, and later resumes stay silent.

The other case is recreation, for example after a rotation if the hosting activity allows it. A plain field would fall back to true and the sound would vanish for no reason the user can see. I write the value in onSaveInstanceState and read it in onCreate when the bundle is not null, with true as the fallback. With a saved value of false, onCreateView then calls setMute(false) on the new player. Reading it in onCreate, next to the argument values, also covers a view that is rebuilt while the fragment instance survives, because the field simply keeps its value.

The choice concerns the preview only. None of the new lines writes to the video file or adds anything to what is published, and the comment on the field says so, since a mute switch on an edit screen could easily be taken for one that strips the audio track. The class summary at the top calls this a muted player, which would no longer be true, so I reword it to say that the preview starts muted and that a long press switches the sound.

A test with a stand-in player should pin down the sequence of mute values: true at creation, false after one long press, true on pause, false on resume, and false at creation when the saved state holds false. It should also check that the long press reports itself as handled. Two things still need checking on a device: that setMute takes effect while a clip is already playing, and that the controller lets long presses through its own touch handling.

@@ -1,6 +1,7 @@
 /*
- * Previews a recorded or selected video in a muted player sized from its first frame, and then
- * publishes it as a moment or discards it. onCreateView extracts a thumbnail, sizes the player
+ * Previews a recorded or selected video in a player sized from its first frame, and then
+ * publishes it as a moment or discards it. The preview starts muted, and a long press on it
+ * switches its sound on or off. onCreateView extracts a thumbnail, sizes the player
  * from its aspect ratio and reserves a crop image path. onDataReady passes the thumbnail, crop
  * path and video path to MomentManager.sendVideoMoment. The discard and delete paths remove the
  * video and crop files only when the path does not contain "record_screen". Playback starts on
@@ -44,6 +45,17 @@
      */
     private boolean fromSelect;
 
+    /**
+     * Key under which previewMuted is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_MUTED = "state_preview_muted";
+
+    /**
+     * The user's sound choice for the preview, switched by a long press. It only affects playback
+     * on this screen; the published video keeps its sound either way.
+     */
+    private boolean previewMuted = true;
+
     private MomentListController listController;
 
     /**
@@ -79,6 +91,9 @@
         super.onCreate(savedInstanceState);
         videoPath = getArguments().getString("extra_video_file_path");
         fromSelect = getArguments().getBoolean("extra_video_is_selelct", false);
+        if (savedInstanceState != null) {
+            previewMuted = savedInstanceState.getBoolean(STATE_PREVIEW_MUTED, true);
+        }
 
         // 165 dp and 240 dp converted to pixels. Tall and near-square videos get the small width;
         // wider ones get the large width.
@@ -95,7 +110,12 @@
 
         listController = new MomentListController(getContext());
         videoPlayer.setController(listController);
-        videoPlayer.setMute(true);
+        videoPlayer.setMute(previewMuted);
+        // Returning true consumes the press, so it does not also count as a tap.
+        listController.setOnLongClickListener(v -> {
+            togglePreviewSound();
+            return true;
+        });
         // With no thumbnail, the player keeps its layout size and ratio keeps its default.
         if (thumbnail != null) {
             listController.getImageView().setImageBitmap(thumbnail);
@@ -152,8 +172,31 @@
     public void onResume() {
         super.onResume();
         if (videoPlayer != null) {
+            // onPause silences the player, so the user's choice is applied again here.
+            videoPlayer.setMute(previewMuted);
             videoPlayer.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback ends only in onStop. Until then the preview must not be heard over the screen
+        // that covers it. previewMuted is left alone so that onResume can restore the choice.
+        if (videoPlayer != null) {
+            videoPlayer.setMute(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MUTED, previewMuted);
+    }
+
+    private void togglePreviewSound() {
+        previewMuted = !previewMuted;
+        videoPlayer.setMute(previewMuted);
     }
 
     @Override
